While an order's deposit is still unpaid (tag 1), the chat and call buttons do nothing, so a buyer with a question cannot reach the broker before paying. Both buttons should contact the broker at that stage too, and the payment button should still only start payment.

In onClick, both contact actions depend on tag, and they only know tags 2 and 3. Tag 2 chats with the broker uid and dials getContact_phone, and tag 3 goes to the client. With tag 1, the value under which the main button calls pay, neither branch matches, so tapping message or call is silently ignored. That is the stage where a buyer is most likely to have questions. The data comes from the same loaded entity, so the broker uid and phone are probably already filled in for an unpaid order, though that still has to be checked against a real response.

The counterpart is the broker both before and after the deposit, so I widen the two tag 2 conditions to cover tag 1. Separate tag 1 branches would only duplicate the chat call and the null-phone toast. The catch is the payment button: its break leaves only the inner switch, and control then runs on into the message case. Today that is harmless because tag 1 matches nothing there, but once tag 1 opens a chat, confirming payment would open one as well. Returning straight after pay closes that path. I prefer this to ending the whole many_states_btn case, because the other tags keep the fall-through that the existing comment describes.

Take tag 1 with broker uid 57 and contact phone "13800000000". At present message and call both do nothing. With the change, message opens a private chat with "57" titled with the contact name, and call hands "13800000000" to RingUp. The payment button calls pay once and opens no chat, before and after. If the contact phone is null, a tag 1 call now shows the "电话号码为空！" toast, as tag 2 does.

Tag 3 still reaches the client, and a tag of 0 still matches no branch. The comments that say tag 1 does nothing become false, so they change too. A test should pin down that with tag 1 the payment button starts payment without a chat, that message targets the broker uid, and that call uses the contact phone rather than the client's mobile.

@@ -369,17 +369,18 @@
                         // Sends the preorder id from the loaded order, not the digits-only id from
                         // the intent, together with the selected payType.
                         pay(entity.getData().getHouse_preorder_id() + "", payType, pay_uid);
-                        // This break only leaves the inner switch, so control falls into the
-                        // message case. There tag 1 matches neither branch, so for tag 1 the
-                        // button only starts payment.
-                        break;
+                        // Returns because a break would only leave the inner switch and fall into
+                        // the message case, which opens a chat for tag 1. The button must only
+                        // start payment.
+                        return;
 
                 }
                 // 继续执行下面的聊天跳转
             case R.id.message:
                 //链接到聊天界面
-                if (tag == 2) {
-                    // Tag 2 chats with the broker's uid and uses the contact name as the title.
+                // The broker is the contact both before (tag 1) and after (tag 2) payment.
+                if (tag == 1 || tag == 2) {
+                    // Tags 1 and 2 chat with the broker's uid and use the contact name as the title.
                     // Tag 3 chats with the client's app uid and passes no title.
                     RongIM.getInstance().startPrivateChat(BNOrderSureAct.this, String.valueOf(entity.getData().getBroker_uid()), entity.getData().getContact_name());
                 } else if (tag == 3) {
@@ -387,9 +388,9 @@
                 }
                 break;
             // Only null is rejected before dialing, so an empty number string is still passed to
-            // RingUp. Tag 1 does nothing here.
+            // RingUp. Tags 1 and 2 call the broker, and tag 3 calls the client.
             case R.id.call:
-                if (tag == 2) {
+                if (tag == 1 || tag == 2) {
                     String phone = entity.getData().getContact_phone();
                     if (phone == null) {
                         ToastMessage.showToast(BNOrderSureAct.this, "电话号码为空！");
